When a waypoint mission starts, manual piloting counts as an abort from one second on, even if the flight plan is not active yet. A slow start can therefore abort its own mission. Watch for manual takeover only once the plan is active, but still watch if it never activates.

The manual piloting chain subscribes to `manualCopterPiloting` one second after the start, and every state that passes `ManualPilotingActivePredicate` then goes to `ManualControlAbortHandler`. The comment above it says that manual piloting is active until the plan activates. The fixed second is therefore only a guess at how long activation takes. If activation takes longer, the drone's normal state before the plan runs is treated as a pilot taking over.

The flight plan state already tells us when the plan is active, so I want the watch to depend on that state. Simply raising the delay would move the guess and would also leave a quick start unwatched for longer. I keep the one-second delay but count it from activation, because the manual piloting state and the flight plan state are separate streams and the first probably lags a little behind the second. In the chain, the outer `delaySubscription` waits for an active flight plan state, and the inner one then adds the second.

Suppose the plan activates 3 seconds after the start. At present the chain subscribes at 1 second, and a manual piloting state that it receives before activation aborts the mission. With the change it subscribes at 4 seconds. If activation comes after 0.3 seconds, the watch begins at 1.3 seconds instead of 1.

A plan that never activates must not switch the abort off for good, so the wait ends after 10 seconds and the watch begins at 11. The cost is that an abort in that case comes later than it does today. If the flight plan stream still holds an active state from an earlier plan, the watch begins after one second, as now. `DroneCommandFactory` constructs this task, and the constructor keeps its parameters. A test with a virtual-time scheduler should pin down three cases: no abort before late activation, an abort on manual piloting after activation plus one second, and an abort after 11 seconds without activation.

@@ -59,10 +59,17 @@
             // one chain only.
             controller.disposables.clear()
 
-            // The one-second delay, on the controller's scheduler, skips the manual piloting
-            // states of the drone at start (manual piloting is active until the plan activates).
+            // Emits once the flight plan is active; completes without an item when the plan does not
+            // activate in time, so that manual piloting can still abort the mission.
+            val flightPlanActive = controller.pilotingModule.flightPlanPiloting
+                .filter(ActiveFlightPlanFilter)
+                .takeUntil(Observable.timer(ACTIVATION_LIMIT_SECONDS, TimeUnit.SECONDS, controller.scheduler))
+
+            // Manual piloting is active until the plan activates, so its states are watched only from
+            // one second (on the controller's scheduler) after the activation or the end of the wait.
             controller.disposables += controller.pilotingModule.manualCopterPiloting
                 .delaySubscription(1, TimeUnit.SECONDS, controller.scheduler)
+                .delaySubscription(flightPlanActive)
                 .doOnNext(ManualCopterStateLogger)
                 .filter(ManualPilotingActivePredicate)
                 .subscribe(ManualControlAbortHandler(controller), ErrorLogger.MANUAL_PILOTING_LOGGER)
@@ -123,4 +130,9 @@
             freeflightController.eventEmitter.post(DroneEvent.MissionEvent.MissionAbort.Aborted)
         }
     }
+
+    private companion object {
+        // Longest wait for the flight plan to activate before manual piloting is watched anyway.
+        const val ACTIVATION_LIMIT_SECONDS = 10L
+    }
 }
